The history list repeats the same rounding and formatting step four times, once for each speed: Wi-Fi download and upload, and internet download and upload. Each speed goes into a local string and is only used about ten lines later. This makes the row binding harder to read, and any change to how speeds are shown has to be made in four places. The rounding rule should live in one place, and the displayed numbers must stay exactly as they are.

Today getSwipeRow turns each of the four speeds on a SpeedHistoryRecord into text in the same way: String.format("%d", Math.round(...)). It stores the results in four locals: dlSpeed, ulSpeed, internetDownloadSpeed and internetUploadSpeed. Then it works out the icon, and only after that hands the four strings to the matching TextViews in the ViewHolder. The comment above the locals is the only place that explains the rounding. This causes two problems. The four calls differ only in the getter they wrap. And each value is computed far from where it is used, with the icon logic in between, so a reader has to match names across that gap.

I want one small private method that takes a speed and returns its display text, with that comment moved onto it as its doc. The four setText calls can then pass the getter results straight through this method, and the locals go away. I also considered a helper that takes the TextView and sets the text itself, but a method that returns the string is easier to check and test on its own. It also keeps setText visible at each call site, like the name and date bindings above it. I am not changing the format pattern or the locale: the output must stay the same character for character.

The parameter will be a double. The getters probably return float or double. A float widens to double exactly, and Math.round on the widened value gives the same whole number. The result type becomes long instead of int, but "%d" prints both the same way. The only difference would be for a float speed above Integer.MAX_VALUE, where the float overload stops at that limit. No real speed reading gets near that. NaN still rounds to 0, and half-way values still round up, so -0.5 gives "0" both before and after. The icon branch, the name and date bindings, and the order of the setText calls are untouched. The comment block above the old locals goes away with them, because its content now sits on the method.

For a record with Wi-Fi download 12.6, Wi-Fi upload 12.4, internet download 99.5 and internet upload 0.0, the current code shows "13", "12", "100" and "0". The new code passes each getter result through the helper and shows the same "13", "12", "100" and "0" in the same four views. A test should pin these values down, and also cover an exact half such as 2.5 giving "3" and a negative half giving "0".

Nothing outside this class changes. The activity still builds the adapter with a context, itself as listener and its own records list, and it keeps sharing that list. Neither the constructor nor ViewHolder is touched, so the public logoImage field stays available.

@@ -88,6 +88,13 @@
         return format.format(AppUtils.getCurrentDate()).equalsIgnoreCase(format.format(date));
     }
 
+    /**
+     * Rounds a speed to a whole number for display, so 12.6 becomes "13" and 12.4 becomes "12".
+     */
+    private String formatSpeed(double speed) {
+        return String.format("%d", Math.round(speed));
+    }
+
 
     @Override
     public SwipeListRow getSwipeRow(int position, View convertView, ViewGroup parent) {
@@ -106,12 +113,6 @@
         SpeedHistoryRecord history = items.get(position);
         holder.nameText.setText(history.getName());
         holder.dateText.setText(formatDate(history.getDate()));
-        // Speeds are rounded to whole numbers before display, so 12.6 becomes "13" and 12.4
-        // becomes "12".
-        String dlSpeed = String.format("%d", Math.round(history.getWifiDownloadSpeed()));
-        String ulSpeed = String.format("%d", Math.round(history.getWifiUploadSpeed()));
-        String internetDownloadSpeed = String.format("%d", Math.round(history.getInternetDownloadSpeed()));
-        String internetUploadSpeed = String.format("%d", Math.round(history.getInternetUploadSpeed()));
         int resId = 0;
         // A missing or empty name falls back to a fixed drawable, and any other name gets its icon
         // from AppUtils.getIconIdByName.
@@ -122,10 +123,10 @@
         }
         holder.logoImage.setImageResource(resId);
 
-        holder.wifiDownloadText.setText(dlSpeed);
-        holder.wifiUploadText.setText(ulSpeed);
-        holder.internetDownloadText.setText(internetDownloadSpeed);
-        holder.internetUploadText.setText(internetUploadSpeed);
+        holder.wifiDownloadText.setText(formatSpeed(history.getWifiDownloadSpeed()));
+        holder.wifiUploadText.setText(formatSpeed(history.getWifiUploadSpeed()));
+        holder.internetDownloadText.setText(formatSpeed(history.getInternetDownloadSpeed()));
+        holder.internetUploadText.setText(formatSpeed(history.getInternetUploadSpeed()));
         return new SwipeListRow(convertView, isRecycled);
     }
 
